Graphics states can be linked to a parent, but a state cannot say whether another state encloses it, or how many levels out that one lies. Callers must follow the links themselves. Let a state report the distance to an enclosing state, with a clear answer when the other state does not enclose it, so nested saves can be checked before unwinding. Existing behaviour stays the same.

The parent link in GraphicsState is passive today. setParentState assigns the field, and the header comment says the code only stores and returns the link. Nesting is what the link is for, though: the image saver sets its current state as the parent of a new one, steps back with getParentState, and has a walk over parents of its own. The question "is this state still around me, and how far out?" belongs to the class that owns the link, yet it has no answer there.

I want one query, levelsUpTo, which takes the possible outer state and returns an int. A plain yes or no would settle membership, but a caller that wants to unwind would then have to walk the chain again to learn how many levels to leave. A total depth would need two calls and a subtraction, and the difference would mean nothing for states on unrelated chains. A distance covers both needs: 0 means the same state, a positive number counts parent links, and -1 means the other state is not on the chain. The -1 follows the habit of indexOf in the standard library, so it needs no exception and no extra type.

Take an inner state whose parent is middle, with middle's parent being outer and outer having none. Under the present lines a caller holding inner and outer has to loop and count to arrive at 2. With the new method, inner.levelsUpTo(outer) starts at inner with a count of 0, moves to middle at 1, and returns 2 on reaching outer. Asked the other way round, outer.levelsUpTo(inner) compares outer, finds a null parent, leaves the loop and returns -1. The direction therefore matters, and the comment has to say which way the count runs.

The comparison is by identity. Two states captured from a canvas with the same settings are still two separate levels, and treating them as one could unwind to the wrong place. A null argument needs no special branch, because the loop body only runs for a non-null state and so the result is -1. A chain that loops back on itself is different: setParentState does not prevent one, and a search for a state outside the loop would never end. I leave the setter alone, since rejecting a link would change what callers may do today, and I state the expectation of an ending chain in the comment instead.

The method only reads the links, so it touches neither a canvas nor any captured value, and the accessors and the constructor signature keep their form. The header sentence about the parent field stops being true once something follows the link, so it has to change as well. A test should pin down 0 for the state itself, 1 for the direct parent, 2 for the grandparent, and -1 for a reversed question, an unrelated state and null. It should also ask again after a parent is replaced, because the answer must follow the current links.

@@ -3,8 +3,8 @@
  * restore: fill and stroke modes, clip, line style, origin, composite mode, paint matrix,
  * transform and antialias modes. When applyDefaults is true, the constructor then resets the
  * canvas to fixed values and applies a scale and the given matrix. restore is the way back to the
- * captured state. The parent field links one state to another; the shown code only stores and
- * returns it.
+ * captured state. The parent field links one state to the state that encloses it. The accessors
+ * only store and return the link; levelsUpTo follows it to tell how far out another state lies.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.geometry2;
 
@@ -53,6 +53,27 @@
 	public void setParentState(GraphicsState parentState)
 	{
 		this.parentState = parentState;
+	}
+
+	// Counts the parent links from this state out to the given one: 0 for this state itself, 1 for
+	// its direct parent, and so on. The result is -1 when outer does not enclose this state, which
+	// includes a null outer. States are compared by identity, because two states that captured
+	// equal settings are still separate levels. The chain of parents is expected to end; it must
+	// not loop back on itself.
+	public int levelsUpTo(GraphicsState outer)
+	{
+		int levels = 0;
+		GraphicsState walk = this;
+		while (walk != null)
+		{
+			if (walk == outer)
+			{
+				return levels;
+			}
+			walk = walk.parentState;
+			levels++;
+		}
+		return -1;
 	}
 
 	public GraphicsState(Canvas dc, Matrix matrixV, boolean applyDefaults)
